The portrait window mode dialog closes the same way whether or not the chosen layout was applied. If the presenter is missing, the click event is still sent but the choice is lost without a trace. A 9, 12 or 16 click refused in playback mode, a click from an unknown view, and opening with no option highlighted are equally silent. Please make each of these cases, and each successful selection, recognisable in the device log, with enough detail to tell them apart. The existing click events, the modes written and the closing of the dialog must stay as they are.

Each option in onClick sends its click event, writes the mode through presenter?.getWindowModeLiveData()?.setValue(...), and then calls dismiss(). The two safe calls mean that a null presenter, or null live data, skips the write without any sign. The user sees the dialog close and the layout stay as it was, and a developer reading the device log finds nothing that explains it.

The click event makes this worse, because it is sent before the write. Take the 9-window option outside playback mode, with visible true and a null presenter. Today event 110411 is sent, setValue is never called, and the dialog closes. The event therefore suggests a completed choice although nothing changed. With the new code, event 110411 is still sent and the dialog still closes, but the log also holds the warning "Window mode NINE not applied, presenter missing: true", assuming WindowMode is an enum that prints its constant name, as it probably is.

The playback check is the second silent path. When isPlaybackMode() returns true, a click on the 9-window option falls past the if and only dismisses, without even a click event. The comment there says that the same holds for 12 and 16 windows. The options are shown according to the play mode at the time the view is created, so such a click probably means that the play mode changed while the dialog was open. That is worth a warning, and the new else branch writes "Window mode NINE ignored, not available in playback mode".

Two smaller gaps have the same character. The else branch of onClick is empty, so a click from a view id that no branch handles does nothing and says nothing. The else branch of the highlighting code is empty as well, so a null component and a mode without an option look identical: no option is coloured. The first gets a warning with the id. The second gets an info message stating whether the component is missing and which mode it reports, because an unlisted mode may be legitimate and nothing fails in that case.

For the write itself I use one private function, deliverWindowMode, instead of a null check in each of the five options. All five perform the same write with a different constant, so five copies of the check and its message would soon drift apart. The function reads presenter once into a local variable and uses that variable both for the lookup and for the message. The warning can then distinguish a missing presenter from a presenter that returns no live data. The comment about the lazy lookup moves into the function, since that is now where the lookup happens.

A successful selection gets a debug message with the new mode and the previous one from component?.windowMode. I log it before setValue, because an observer of the live data probably updates the component, and a later read could then report the new mode as the old one. If the component is null, the message prints null for the previous mode and the write goes ahead as it does today.

CommonHelpers.logAppBtnEvent is the only reporting used here so far, but I do not want to extend it for this purpose. It takes a numeric code, and new codes would probably have to be agreed with whatever evaluates them. A number also cannot carry the mode or the reason for a failure. android.util.Log belongs to the platform, needs only an import, and leaves the existing event figures untouched. The tag is WindowModePortrait, which at 18 characters stays below the 23-character limit that older Android versions place on tags.

The order of effects stays the same for every option: event first, then the write, then dismiss(). I also considered keeping the dialog open, or withholding the event, when the write cannot happen. Either would change what users or the event figures see, which goes beyond diagnostics. The comment above the playback check says that the option only dismisses, which is no longer the whole truth, so it now mentions the warning too.

Callers need no change. BaseFragmentComponent creates WindowModePortraitFragment without arguments, and the tests find the dialog by its type among the child fragments; both keep working because the class name and constructor stay the same. The new functions are private, and so is the tag constant inside the companion object.

A test should click the 9-window option with a presenter present and check that NINE reaches the live data and the dialog closes. It should repeat the click with no presenter and expect the "not applied" warning, and once more after switching to playback mode with the dialog open, expecting the "ignored" warning and no write. A fourth case should open the dialog without a component and expect the message about the missing highlight. Checking the tag, the level and the mode in the text is enough, so that the wording can still be improved later.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.playui.base.component.windowmode.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,7 @@
                 } else {
                     CommonHelpers.logAppBtnEvent(110012)
                 }
-                presenter?.getWindowModeLiveData()?.setValue(WindowMode.ONE)
+                deliverWindowMode(WindowMode.ONE)
                 dismiss()
             }
             R.id.window_mode_option_4 -> {
@@ -47,12 +48,12 @@
                 } else {
                     CommonHelpers.logAppBtnEvent(110013)
                 }
-                presenter?.getWindowModeLiveData()?.setValue(WindowMode.FOUR)
+                deliverWindowMode(WindowMode.FOUR)
                 dismiss()
             }
             R.id.window_mode_option_9 -> {
                 // Checked again at click time, so in playback mode this option never sets 9, 12 or
-                // 16 windows and only dismisses.
+                // 16 windows and only logs a warning and dismisses.
                 if (!isPlaybackMode()) {
 
                     if (visible) {
@@ -60,9 +61,9 @@
                     } else {
                         CommonHelpers.logAppBtnEvent(110014)
                     }
-                    // The presenter is looked up lazily, so the first write may be the point where
-                    // it is resolved from the play fragment.
-                    presenter?.getWindowModeLiveData()?.setValue(WindowMode.NINE)
+                    deliverWindowMode(WindowMode.NINE)
+                } else {
+                    logIgnoredInPlayback(WindowMode.NINE)
                 }
                 dismiss()
             }
@@ -74,7 +75,9 @@
                     } else {
                         CommonHelpers.logAppBtnEvent(110015)
                     }
-                    presenter?.getWindowModeLiveData()?.setValue(WindowMode.TWELVE)
+                    deliverWindowMode(WindowMode.TWELVE)
+                } else {
+                    logIgnoredInPlayback(WindowMode.TWELVE)
                 }
                 dismiss()
             }
@@ -86,7 +89,9 @@
                     } else {
                         CommonHelpers.logAppBtnEvent(110016)
                     }
-                    presenter?.getWindowModeLiveData()?.setValue(WindowMode.SIXTEEN)
+                    deliverWindowMode(WindowMode.SIXTEEN)
+                } else {
+                    logIgnoredInPlayback(WindowMode.SIXTEEN)
                 }
                 dismiss()
             }
@@ -96,9 +101,39 @@
 
             }
             else -> {
-
-            }
-        }
+                Log.w(TAG, "Click from unhandled view, id: ${v?.id}")
+            }
+        }
+    }
+
+    /**
+     * Writes mode into the presenter's live data. A mode that cannot be delivered is logged as a
+     * warning, because the click event is already sent and the dialog closes either way.
+     */
+    private fun deliverWindowMode(mode: WindowMode) {
+        // The presenter is looked up lazily, so the first write may be the point where it is
+        // resolved from the play fragment.
+        val currentPresenter = presenter
+        val liveData = currentPresenter?.getWindowModeLiveData()
+        if (liveData == null) {
+            Log.w(TAG, "Window mode $mode not applied, presenter missing: ${currentPresenter == null}")
+            return
+        }
+        // Logged before the write, while the component can still report the previous mode.
+        Log.d(TAG, "Window mode $mode selected, previous: ${component?.windowMode}")
+        liveData.setValue(mode)
+    }
+
+    /**
+     * For the options that playback mode does not offer. A click on one of them probably means
+     * that the play mode changed while the dialog was open.
+     */
+    private fun logIgnoredInPlayback(mode: WindowMode) {
+        Log.w(TAG, "Window mode $mode ignored, not available in playback mode")
+    }
+
+    companion object {
+        private const val TAG = "WindowModePortrait"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +203,11 @@
                     .setTextColor(resources.getColor(R.color.c3))
             }
             else -> {
-
+                Log.i(
+                    TAG,
+                    "No option highlighted, component missing: ${component == null}, " +
+                        "mode: ${component?.windowMode}"
+                )
             }
         }
 
